A chip with a click handler responds to touch only. Accessibility services see its content description, but they don't learn that it can be activated, whether it is selected, or that it is disabled, so a screen reader user cannot operate it. Chips with a handler should be exposed as buttons, with their selected and disabled state, and be activatable while enabled. Touch behaviour and handlerless chips must stay unchanged.

The `semantics` block on the root modifier sets only `contentDescription`. The handler is reached solely through `detectTapGestures` inside `pointerInput`, and that detector works on raw pointer events without publishing any semantics. An accessibility service therefore finds a node with a description but no click action. The `selected` and `disabled` parameters are not passed on in that block either, so a screen reader cannot tell a selected chip from an unselected one, or a disabled chip from a static label.

The most obvious alternative is to replace the gesture code with `Modifier.clickable`, which brings its own semantics. I don't want that here, because the press tracking is deliberately tied to `onPress`, and `clickable` would also bring an indication and merge the semantics of the child nodes. Merging could hide children from tests that look them up in the merged tree, which I would have to check first. Declaring the missing properties in the existing `semantics` block fixes the gap and leaves the gesture path alone.

Take a chip with a handler, `selected = true` and `disabled = false`. Today its semantics hold the content description and the `rootBox` test tag and nothing else. With the new block they also hold `Role.Button`, a selected value of true and a click action that calls the handler. With the same handler and `disabled = true`, the present semantics are again just the description and the test tag, while the new ones carry the role, the selected value and the disabled marker, but no click action. That matches touch, where a disabled chip gets no `pointerInput` at all.

A chip whose `onClick` is null is a static label, so it keeps only its description and test tag; otherwise a screen reader would probably announce "not selected" on something nobody can select. The click action reads `currentOnClick`, as the gesture code is meant to, so it runs the latest handler. It does not touch the pressed state, because there is no press to show, so the pressed colours don't appear on that route. I compute the enabled-with-handler condition once as `isClickable` and use it for both the action and the `pointerInput` branch, so the two routes cannot drift apart. The comment at the top of the file says that the handler runs only after a completed release, which would no longer be the whole truth, so it has to mention the accessibility route as well.

A test should pin down that an enabled chip with a handler exposes a click action, and that performing the semantics action calls the handler exactly once. It should use the semantics action rather than an injected touch, since touch already works today. Further cases should check that the selected value follows the parameter, that a disabled chip is reported as not enabled and has no click action, and that a chip without a handler has neither a role nor a click action.

@@ -4,7 +4,9 @@
  * trailing close icon. The size value supplies height, corner radius, typography and the padding
  * on each side, and each side's padding changes when an icon sits there. Taps are detected only
  * when a handler is given and the chip is enabled. The pressed state lasts for the whole press,
- * and the handler runs only after a completed release. The close icon has no handler of its own,
+ * and a press runs the handler only after a completed release. A chip with a handler is also
+ * exposed to accessibility services as a button with its selected and disabled state, and they can
+ * run the handler directly while it is enabled. The close icon has no handler of its own,
  * so tapping it counts as tapping the chip.
  */
 package pl.velvirix.ui
@@ -30,6 +32,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,16 +127,33 @@
     val typography = size.typography
     val radius = size.radius
 
+    // Shared by the touch handling and the accessibility action, so both accept the same chips.
+    val isClickable = onClick != null && !disabled
+
     // Padding is applied later, on the Box, so the tap area, clip, background and border cover the
     // whole rounded chip while only the content is inset.
     var modifierRoot = modifier
         .semantics {
             this.contentDescription = contentDescription
+            // detectTapGestures publishes no semantics, so the role, state and click action are
+            // declared here. Without a handler the chip is a plain label and needs none of them.
+            if (onClick != null) {
+                this.role = Role.Button
+                this.selected = selected
+                if (isClickable) {
+                    this.onClick(action = {
+                        currentOnClick?.invoke()
+                        true
+                    })
+                } else {
+                    this.disabled()
+                }
+            }
         }
         .height(size.height.dp)
         .then(
             // Press tracking and clicks only when a handler is set and the chip is enabled
-            if (currentOnClick != null && !disabled)
+            if (isClickable)
                 Modifier.pointerInput(Unit) {
                     detectTapGestures(
                         onPress = {
